When the first request that creates a chart fails, for example because the network drops, reloading the detail screen only queries for a chart. The birth data the user entered is never sent again, so the screen asks for something that was probably never stored, and the user has to leave and start over. Reloading after a failed creation should send the same creation request again, for own charts and friend charts alike, and a success should count as a newly created chart. Reloads in all other situations should keep querying as they do today.

The detail screen opens in one of two modes. If isInquire is true, createPresenter builds a status 1 body that only asks for an existing chart. If it is false, createPresenter builds a status 0 body with the birth fields, which creates the chart. That distinction is made once, for the first body, and loadData ignores it afterwards.

loadData sets isInquire to true and always installs a status 1 body. For caldelioType 1 that body contains nothing but the status; for any other caldelioType it also contains combineChartId. This is right once the chart exists on the server, because a reload should not create it a second time. It is wrong when the creation has failed, because no load has confirmed a chart to query.

onDataLoaded does not help either. With a non-null error it simply returns, so nothing records that the failed load was the creation. By the time loadData runs, the fragment cannot tell a failed creation from a successful one, and it treats both as a finished creation.

Take an own chart opened with isInquire false, caldelio_type 1 and birthDay "1990-05-01". The first body has status "0" and the birth fields. Suppose it fails and the user reloads. Under the present lines the next body is just status "1", isInquire is true, and birthDay is sent nowhere. Under the new lines the next body again has status "0", birthDay "1990-05-01" and the other birth fields, and isInquire stays false.

A friend chart with caldelio_type 2 and userName "Ann" behaves in the same way. Today the reload sends combineChartId and status "1", and the name, relationship and sex are dropped. With the new lines the reload carries the birth fields, status "0", then userName "Ann", relationship, sex and combineChartId, which is the same order createPresenter uses today.

I need two pieces of state. isCreationPending says that a status 0 request has been issued and no load has succeeded since. isCreationFailed says that such a request has come back with an error. createPresenter sets the first to the negation of isInquire, onDataLoaded sets the second on an error, and any successful load clears both. A screen opened as a query therefore never becomes a creation.

A single pending flag would be shorter, but it has a flaw. If the user reloads while the first creation is still in flight, a pending flag alone would send a second creation next to the first. With the failure flag, loadData sends status 0 only after an error has actually arrived. A reload during the first request still becomes a status 1 query, exactly as now, and it also clears isCreationPending, so a late error from the old request does not trigger a resend.

I also consider deciding from isInquire alone inside onDataLoaded. That is not enough, because isInquire stays false after a successful creation until loadData runs. If a further load then fails, for instance one started by submitReport, it would look like a failed creation and the chart would be created again. Clearing isCreationPending on the first success avoids that mistake.

Another tempting shortcut is to have loadData leave presenter.requestBody untouched after a failure, since it would normally still be the status 0 body. However, submitReport replaces that body with a status 2 request, so the shortcut would depend on what happened in between. The adapter calls submitReport with a starChartId, so a loaded chart probably always precedes it, but I prefer loadData to say explicitly which body it sends.

For that reason the bodies move into two private helpers, buildQueryBody and buildCreationBody, which both createPresenter and loadData use. The fields that own and friend charts share are then written once, and the four friend fields are appended when caldelioType is not 1. I use expression bodies so that the return type is inferred from build(), and I pass the builder through let with a named parameter, so that names such as userName and sex clearly refer to the fragment.

isInquire has to follow the same decision. Its documentation says that onDataLoaded posts no event when it is true, so a resent creation with isInquire set to true would succeed silently. loadData therefore sets it to the negation of isCreationPending. A retry that succeeds is then handled as a creation, and later reloads turn back into queries.

Repeated failures also need to work. After the first error, loadData moves the failure into isCreationPending, resets isCreationFailed and sends status 0. If that fails too, onDataLoaded sees a pending creation and sets isCreationFailed again, so the next reload resends once more. If a reload reaches the presenter without going through loadData, the body is still status 0 and isCreationPending is still true, so the flags remain correct.

There are two consequences to accept. If the server rejects the birth data, a reload now repeats the rejected request instead of showing whatever chart a query might have found. If the server stored the chart but the response was lost, the resend reaches it a second time. For an own chart this probably overwrites the same data, but whether a friend chart could be duplicated still has to be checked against the server. Without a success response, the client cannot distinguish the two cases.

Tests should pin down the body and isInquire after each sequence. A failed creation followed by loadData gives status "0" with all birth fields, for both chart kinds, and so does a second failure. A successful creation followed by loadData gives status "1", even if a later load fails. A screen opened with isInquire true never sends status "0", and a reload before any answer arrives sends status "1". The comments that describe loadData as always querying, and the birth fields as read only in createPresenter, also have to be corrected.

@@ -2,7 +2,8 @@
  * Shows a chart-comparison detail list whose request body depends on the fragment arguments, and
  * switches the host activity to a playback state once a report is submitted. createPresenter reads
  * the arguments and builds the first body: status 0 sends birth data, status 1 only queries.
- * loadData later replaces it with a status 1 query, and submitReport replaces it with a status 2
+ * loadData later replaces it with a status 1 query, or sends status 0 again if the creation
+ * failed, and submitReport replaces it with a status 2
  * request before reloading. Each successful load reads the header data from the presenter, may
  * copy birth fields into the saved login user, and may post a CaldelioEvent. Scroll listeners
  * slide the floating button in and out, and show a sticky tab bar once the third list item reaches
@@ -50,8 +51,8 @@
 
     private val binding: FragmentCaldelioInfoDetailBinding by FragmentBindingDelegate(FragmentCaldelioInfoDetailBinding::class.java)
     /**
-     * The birth fields hold argument values and are read only when createPresenter builds the
-     * first status 0 body.
+     * The birth fields hold argument values and are read only when a status 0 body is built,
+     * either for the first load or to repeat a failed creation.
      */
     private var birthDay: String? = null
     private var birthTime: String? = null
@@ -71,9 +72,18 @@
     private var sex: Int = 2
     /**
      * When true, the first body is a status 1 query and onDataLoaded posts no event. loadData sets
-     * it to true, so every later load behaves this way.
+     * it to true unless it repeats a failed creation.
      */
     private var isInquire: Boolean = false
+
+    /**
+     * True from the moment a status 0 body is issued until a load succeeds or loadData queries.
+     */
+    private var isCreationPending: Boolean = false
+    /**
+     * True once a pending creation has come back with an error. The next loadData sends it again.
+     */
+    private var isCreationFailed: Boolean = false
 
     /**
      * Set by submitReport. While true, showLoading starts the activity player instead of the
@@ -224,24 +234,60 @@
         } else super.onBackPressed()
     }
 
+    /**
+     * Status 1 only queries; for caldelioType other than 1 it also carries combineChartId.
+     */
+    private fun buildQueryBody() = if (caldelioType == 1) FormBodyBuilder.create()
+            .add("status", "1")
+            .build() else FormBodyBuilder.create()
+            .add("combineChartId", combineChartId)
+            .add("status", "1")
+            .build()
+
+    /**
+     * Status 0 carries the full birth data. For caldelioType other than 1 it also carries
+     * userName, relationship, sex and combineChartId.
+     */
+    private fun buildCreationBody() = FormBodyBuilder.create()
+            .add("birthDay", birthDay)
+            .add("birthTime", birthTime)
+            .add("timezone", timeZone)
+            .add("birthProvince", birthProvince)
+            .add("birthCity", birthCity)
+            .add("birthCounty", birthCounty)
+            .add("longitude", longitude)
+            .add("latitude", latitude)
+            .add("calendarType", calendarType)
+            .add("status", "0")
+            .let { form ->
+                if (caldelioType == 1) form else form
+                        .add("userName", userName)
+                        .add("relationship", relationship)
+                        .add("sex", sex)
+                        .add("combineChartId", combineChartId)
+            }
+            .build()
+
     override fun loadData() {
         isGenerating = false
-        isInquire = true
-        // Every reload becomes a status 1 query; for caldelioType other than 1 it also carries
-        // combineChartId.
-        presenter.requestBody = if (this.caldelioType == 1) FormBodyBuilder.create()
-                .add("status", "1")
-                .build() else FormBodyBuilder.create()
-                .add("combineChartId", combineChartId)
-                .add("status", "1")
-                .build()
+        // A failed creation is sent again as status 0. Every other reload is a status 1 query.
+        isCreationPending = isCreationFailed
+        isCreationFailed = false
+        isInquire = !isCreationPending
+        presenter.requestBody = if (isCreationPending) buildCreationBody() else buildQueryBody()
         super.loadData()
     }
 
     override fun onDataLoaded(data: MutableList<CaldelioDetailBean>?, isRefresh: Boolean, error: ApiError?) {
         super.onDataLoaded(data, isRefresh, error)
         // On error, topData and the stored user are left untouched and no event is posted.
-        if (error != null) return
+        if (error != null) {
+            // Remembered so that the next loadData repeats the creation instead of querying.
+            isCreationFailed = isCreationPending
+            return
+        }
+        isCreationPending = false
+        isCreationFailed = false
         // Null when the presenter has no condition or its payload is another type.
         topData = presenter?.condition?.any as? CaldelioDetailTopData
         (activity as? CaldelioInfoDetailActivity)?.showNickName(topData?.nickName)
@@ -345,52 +391,8 @@
         caldelioType = arguments?.getInt("caldelio_type", 1) ?: 1
         // E.g. isInquire false with caldelio_type 2 gives a status 0 body with birth, friend and
         // combineChartId fields.
-        val body = if (isInquire) {
-            if (caldelioType == 1) {
-                FormBodyBuilder.create()
-                        .add("status", "1")
-                        .build()
-            } else {
-                FormBodyBuilder.create()
-                        .add("combineChartId", combineChartId)
-                        .add("status", "1")
-                        .build()
-            }
-        } else {
-            if (this.caldelioType == 1) {
-                // Status 0 carries the full birth data for the user's own chart.
-                FormBodyBuilder.create()
-                        .add("birthDay", birthDay)
-                        .add("birthTime", birthTime)
-                        .add("timezone", timeZone)
-                        .add("birthProvince", birthProvince)
-                        .add("birthCity", birthCity)
-                        .add("birthCounty", birthCounty)
-                        .add("longitude", longitude)
-                        .add("latitude", latitude)
-                        .add("calendarType", calendarType)
-                        .add("status", "0")
-                        .build()
-            } else {
-                // Adds userName, relationship, sex and combineChartId to the same birth fields.
-                FormBodyBuilder.create()
-                        .add("birthDay", birthDay)
-                        .add("birthTime", birthTime)
-                        .add("timezone", timeZone)
-                        .add("birthProvince", birthProvince)
-                        .add("birthCity", birthCity)
-                        .add("birthCounty", birthCounty)
-                        .add("longitude", longitude)
-                        .add("latitude", latitude)
-                        .add("calendarType", calendarType)
-                        .add("status", "0")
-                        .add("userName", userName)
-                        .add("relationship", relationship)
-                        .add("sex", sex)
-                        .add("combineChartId", combineChartId)
-                        .build()
-            }
-        }
+        isCreationPending = !isInquire
+        val body = if (isInquire) buildQueryBody() else buildCreationBody()
         // pageType copies caldelioType so the presenter sees the same chart kind.
         return CaldelioDetailPresenter(this).apply {
             requestBody = body
